The game reports achievement unlocks and leaderboard scores through the bridge, and it can ask to show achievements and leaderboards. Today every one of these calls is an empty stub, so unlocks and scores are thrown away and the menu buttons do nothing. Play Services sign-in is not available (sign-in always reports false). Players should still be able to see their progress on the device itself.

Please keep unlocked achievements and each leaderboard's best score locally, across restarts. Showing achievements or leaderboards should open a simple list of what has been recorded. When nothing is recorded yet, it should say so.

The bridge exposes a family of static entry points that native code calls for what used to be online features. UnlockAchievement(String) and SubmitScore(String, long) have empty bodies, and so do ShowLeaderboards() and ShowAchievements(). GoogleSignedIn() always returns false, so nothing will ever route these through an online service. As a result, every unlock and every score the game produces vanishes the moment it is reported, and the two "show" calls leave the player looking at a button that does nothing. The gap is entirely inside this class: the native side already makes the calls, and only their Java ends are hollow.

The natural home for a small amount of per-device state on Android is SharedPreferences. The data is a handful of string keys, the play services IDs the game already passes, mapped to either a flag or a long. I will use two separate preference files, one for achievements and one for scores. That way listing one kind never has to filter out the other, and the IDs can serve as keys directly without prefixes. The preferences come from OctarineBridge.activity, the same way GetDeviceID already reaches the content resolver through it. A small private helper wraps getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported.

For achievements, unlocking stores the ID with the value true and uses apply(), so the write does not block the caller. The native calls probably arrive on the GL thread, because the renderer drives nativeOnUpdate every frame. A synchronous commit() there would stall a frame on disk I/O, and apply() avoids that. Unlocking the same ID twice simply rewrites the same entry, which matches how achievement services treat repeat unlocks.

For scores, a leaderboard needs a best value, not the latest one. I keep the highest score per ID: the new score is stored only when no score exists yet or it is strictly greater than the stored one. For example, SubmitScore("lb", 500) followed by SubmitScore("lb", 300) leaves 500 stored, and a later SubmitScore("lb", 700) replaces it with 700. Under the current lines all three calls do nothing at all. The contains() check matters for negative scores: comparing against getLong's default of 0 alone would refuse to store a first score of -5. The check-then-write is not atomic, so I make SubmitScore synchronized on the class. Two threads submitting at once then cannot both read the old value and have the lower one win. Higher-is-better is an assumption. If some leaderboard in the game ranks lower times as better, it would need its own rule, and that still has to be checked against how the native code uses these IDs.

For display, both show calls share one private helper. It reads getAll() from the relevant preferences, copies it into a TreeMap so the entries come out in a stable alphabetical order instead of hash order, and builds one line per entry. For scores each line is "ID: value". For achievements it is just the ID, because the stored true carries no information. When the map is empty the helper uses a short fallback sentence instead, so the player sees "No achievements unlocked yet." rather than an empty dialog. With the example above, ShowLeaderboards() shows a dialog titled "Leaderboards" whose message is "lb: 700".

The dialog has to be created on the UI thread. The helper builds the message string on the calling thread, then posts a Runnable through activity.runOnUiThread, which Finish already uses in the same style. The Runnable builds an AlertDialog with a title, the message and an OK button that just dismisses it. Captured values are final, as the anonymous class requires. I considered a Toast because it needs less code. But a list of several achievements is unreadable in a Toast that disappears after a few seconds, and a dialog the player dismisses fits a "show achievements" action better.

I am deliberately not touching GoogleSignedIn, LoginGoogleServices or the Flurry hook. The game may change behaviour based on the sign-in flag, and reporting true without a real account could send it down paths that expect online services. The local record works without any sign-in, so the flag can stay false. The public method names and signatures also stay exactly as they are, because native code binds to them by name and signature.

The new imports are AlertDialog, SharedPreferences, Map and TreeMap, all from the platform or the standard library. The header comment currently says the keyboard and screenshot calls are the ones that forward to the activity and need onCreate first. The achievement and leaderboard calls now also depend on the activity, so that sentence has to be widened. It should also mention the local record, so it stays true.

The edge cases are an empty store, repeat unlocks, equal scores and negative scores. An empty store gives the fallback text. A repeat unlock is idempotent. An equal score leaves the stored value untouched, because the comparison is strict. A negative first score is stored thanks to the contains() check. Values persist across process kills, including the one Finish performs. apply() queues the write to disk, and the process is killed straight after the empty Runnable is posted, so an unlock reported in the last instant before Finish could in principle be lost. That is acceptable for this kind of data.

A test should pin down the following. After an unlock, the achievements preferences contain the ID. Submitting 500 then 300 leaves 500, and 700 afterwards replaces it. A first submission of -5 is stored. The helper's message lists entries in sorted order and falls back to the empty-text sentence when the store is empty.

@@ -2,16 +2,22 @@
  * Static bridge between the native game and Java. Its fields hold the activity, context, view,
  * metrics and input method manager set in OctarineActivity.onCreate, and its native methods are
  * implemented by the libraries loaded there. The static Java methods are entry points native code
- * can call: most do nothing, GoogleSignedIn always returns false, and the keyboard and screenshot
- * calls forward to the activity, so they need onCreate to have run first.
+ * can call: most do nothing, GoogleSignedIn always returns false, achievements and best scores are
+ * kept in local preferences and listed in dialogs, and the keyboard, screenshot, achievement and
+ * leaderboard calls use the activity, so they need onCreate to have run first.
  */
 package com.bellemex.terraria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OctarineBridge
 {
@@ -23,6 +29,43 @@
 	public static DisplayMetrics metrics;
 	public static Context context;
 
+	private static final String ACHIEVEMENTS_PREFS = "octarine_achievements";
+	private static final String SCORES_PREFS = "octarine_scores";
+
+	private static SharedPreferences getPrefs(String name)
+	{
+		return OctarineBridge.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static void showRecords(final String title, String prefsName, boolean withValues, String emptyText)
+	{
+		// Lists the stored entries sorted by ID in a dialog on the UI thread.
+		Map<String, Object> records = new TreeMap<String, Object>(getPrefs(prefsName).getAll());
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : records.entrySet())
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(entry.getKey());
+			if (withValues)
+				text.append(": ").append(entry.getValue());
+		}
+		final String message = text.length() > 0 ? text.toString() : emptyText;
+
+		OctarineBridge.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					new AlertDialog.Builder(OctarineBridge.activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				}
+			});
+	}
+
 	public static void TriggerBuyFullVersion()
 	{
 
@@ -46,12 +89,16 @@
 
 	public static void UnlockAchievement(String playServicesID)
 	{
-
-	}
-
-	public static void SubmitScore(String playServicesID, long score)
-	{
-
+		// Without Play Services, unlocks are only remembered on this device.
+		getPrefs(ACHIEVEMENTS_PREFS).edit().putBoolean(playServicesID, true).apply();
+	}
+
+	public static synchronized void SubmitScore(String playServicesID, long score)
+	{
+		// Keeps the highest score submitted for each leaderboard on this device.
+		SharedPreferences prefs = getPrefs(SCORES_PREFS);
+		if (!prefs.contains(playServicesID) || score > prefs.getLong(playServicesID, 0))
+			prefs.edit().putLong(playServicesID, score).apply();
 	}
 
 
@@ -81,10 +128,12 @@
 
 	public static void ShowLeaderboards()
 	{
+		showRecords("Leaderboards", SCORES_PREFS, true, "No scores submitted yet.");
 	}
 
 	public static void ShowAchievements()
 	{
+		showRecords("Achievements", ACHIEVEMENTS_PREFS, false, "No achievements unlocked yet.");
 	}
 
 
